Removing a name while walking the receiver names in MiniShowSystemMsgMethod loses another one: the name after the removed one is skipped, and the entry dropped is always the first, not the one just returned. Removal should take out exactly the name last returned and leave the rest of the walk intact. Calling it before any name is returned, or twice for one name, should fail with IllegalStateException.

NameIterator keeps no explicit cursor. It derives the read position in next() as members.size() minus remaining, and next() then lowers remaining by one. That works as long as the list size is fixed. remove() breaks it because it lowers remaining and also deletes element 0, so both terms shrink together and the computed index stays put while the elements slide down one slot. The slot that used to hold the upcoming name now holds the one after it. The name that next() has just consumed is already accounted for, so the second decrement charges for a name nobody has seen.

Take three members in walking order: the current user, then "a", then "b". After one next() returns "我", remaining is 2. Today remove() makes remaining 1 and the size 2, so the next index is 1 and the caller gets "b"; "a" is never delivered. With the fix, remaining stays 2 and the size becomes 2, so the index is 0 and the caller gets "a", then "b". The end of the walk is bad too: after three next() calls remaining is 0, and remove() takes it to -1 with two elements left. A has-next check that compares against zero probably misses the end then, and a further next() computes index 3 in a list of two.

The smallest repair would be to drop the extra decrement and keep deleting element 0. Since the position is counted from the end, the later names would come out right. I don't want to stop there, because the list would still lose the wrong member: after "我" and "a" are returned, a removal would discard the current user's entry and keep "a". The member last returned sits at members.size() - remaining - 1, so I delete that index; in this example it is 3 - 1 - 1 = 1, which is "a". This keeps the existing counting scheme and needs no separate cursor.

Taking that index is only meaningful right after a next(). Before the first call, with three members and remaining 3, it would be -1, and a second removal in a row would either hit an earlier member or go negative. The Iterator contract asks for IllegalStateException in both cases, so a boolean records whether a removal is currently allowed. next() sets it once the member has been fetched, and remove() clears it. Today a removal before the first next() silently throws away the first name, so this is a visible change for any caller doing that; I have to check that none does. Joining names most likely never removes anything, so the display lines should be unaffected.

Tests should pin the sequence after removing the first, a middle and the last name, checking that every other name still appears once and the walk ends. They should also cover removal before next() and twice in a row, both expecting IllegalStateException, and a walk without removal giving the same names in the same order. The constructor allocates its own ArrayList for members, so a removal should leave the receivers list passed in untouched, which is worth one assertion as well.

@@ -289,6 +289,8 @@
             private List<Member> members;
             private int remaining;
             private long mCurrentUid;
+            // True only between a next() call and the remove() call that may follow it.
+            private boolean canRemove;
 
             public NameIterator(@NonNull List<Member> members, long uid) {
                 this.members = new ArrayList<>(members.size());
@@ -319,6 +321,7 @@
                 int index = members.size() - remaining;
                 Member member = members.get(index);
                 remaining--;
+                canRemove = true;
                 // The current user is rendered as "我" instead of their nick.
                 if (member.uid == mCurrentUid) {
                     return ME_STR;
@@ -326,14 +329,20 @@
                 return member.nick;
             }
 
+            /**
+             * Drops the member whose name was returned last. Allowed once per next() call.
+             */
             @Override
             public void remove() {
-                // This drops the first element of the list and lowers remaining, so the computed
-                // index stays the same and now points one element further along. For example, with
-                // size 3 and remaining 2, the next index is 1 before the call and still 1 after
-                // it, but that slot now holds what was third.
-                remaining--;
-                members.remove(0);
+                if (!canRemove) {
+                    throw new IllegalStateException("next() must be called before remove()");
+                }
+                // The member returned last sits just before the read position. remaining was
+                // already lowered by next(), so only the list shrinks here. For example, with
+                // size 3 and remaining 2, index 0 is dropped, and the next index goes from 1 to 0,
+                // which now holds what was second.
+                members.remove(members.size() - remaining - 1);
+                canRemove = false;
             }
         }
     }
